The channel model decides whether to play the low-quality stream, but nothing outside it can ask about that decision. A screen cannot tell whether a channel really has a separate low-quality stream. The feed currently fills both stream URLs with the same value, so a quality toggle would often change nothing. A screen also cannot tell whether the stream it was handed is the low-quality one. Callers need to be able to ask both questions, and the answers must always agree with the stream the model actually returns.

Today getStream makes its choice in one inline condition. The low-quality URL must be non-null and non-empty, and SettingSharedPrefData.loadIsLowQualityStream(context) must return true. If both hold, it returns lowQualitySkyStreamUrl; otherwise it returns skyStreamUrl. The result is a bare string, so a caller cannot tell which branch was taken. The condition is private to the method, so a caller that wants the same answer would have to copy it. Any copy could drift from the real rule.

The feed manager sets the main and low-quality URLs from the same contentMediaURL. For those channels the "alternative" is the same stream. The low-quality setting has no visible effect, yet the current condition still counts it as a low-quality choice. A quality indicator built on that condition would claim low quality while the main stream plays.

I want two answers, each derived from the one rule getStream uses. The first, hasLowQualityStream, says whether a real alternative exists. The low-quality URL must be non-null, non-empty and not equal to skyStreamUrl. It needs no Context and does not read the setting, so a list or settings screen can call it cheaply for every channel. The second, isLowQualityStreamSelected(Context), is hasLowQualityStream() combined with the saved setting. It is true exactly when getStream hands back the low-quality URL.

getStream then uses isLowQualityStreamSelected itself. That is the point of this approach rather than adding a separate query beside the old inline condition. With a single source of truth, the indicator cannot disagree with the stream being played. I keep the short-circuit order: the URL checks come first, so the preference is still read only when a distinct alternative exists. I update the comment that described this. The empty-string check moves into a small private static isPresent helper. Being private, it adds no public surface.

Treating an equal URL as "no alternative" changes which field getStream returns, but not which string value it returns. Take skyStreamUrl "A" and lowQualitySkyStreamUrl "A" with the setting on. Today the condition passes, the preference is read, and the low-quality field, "A", comes back. After the change, hasLowQualityStream is false, isLowQualityStreamSelected is false, the preference is not read, and skyStreamUrl, also "A", comes back. LiveStreamingDataSource returns getStream's value, so it receives an equal string either way. It may be a different String instance, but callers should compare with equals anyway.

With a genuine alternative nothing changes. Take main "A" and low-quality "B". With the setting on, getStream returns "B" before and after, and both new queries are true. With the setting off it returns "A", hasLowQualityStream stays true and isLowQualityStreamSelected is false. If the low-quality URL is null or empty, the result is the main URL as before, and both queries are false.

There are edge cases. If skyStreamUrl is null and the low-quality URL is "B", the equals call runs on the non-null low-quality string and returns false. That makes "B" a distinct alternative, which matches the old behaviour where the setting picks "B". The equals call is safe because isPresent has already ruled out null on the receiver. Comparison is exact and case-sensitive. Two URLs that differ only in case or in a trailing slash still count as distinct. That is the conservative reading, and it matches the plain string handling used elsewhere in the class.

The class implements Serializable without a serialVersionUID. The derived value depends on non-private method signatures as well as fields, so the two new public methods change it. The existing class comment mentions only fields. I widen it so it stays accurate, because this change alters the value without touching any field. The objects are probably passed between screens inside one running app, where both sides use the same class. Whether any serialized MPXChannelData is written to storage still has to be checked. I am not pinning a UID here, because I cannot know the value the current class derives. The class header and the field comment on lowQualitySkyStreamUrl also need updating, so they describe the equality rule and the two queries.

No caller has to change. The getters, setters and getStream keep their names and signatures. MPXFeedManager's setters, SkyConfigManager's getDefaultRating check and LivePlayerFragment's use of the description and channel id are untouched.

Tests should pin down several cases:
- Equal URLs give hasLowQualityStream false, and getStream returns the main URL without reading the preference. A test can verify this with a stubbed setting that fails if it is read.
- Distinct URLs with the setting on give "B" and isLowQualityStreamSelected true; with the setting off they give "A" and false.
- Null and empty low-quality URLs make both queries false.
- A null main URL with a present low-quality URL counts as an alternative.
- Across all of these, isLowQualityStreamSelected is true exactly when getStream returns the low-quality field.

@@ -2,7 +2,9 @@
  * Holds one channel's feed details: identifiers, title, description, several image URLs, two
  * stream URLs and a default rating, all as strings behind getters and setters. getStream chooses
  * which stream URL to play by combining the stored URLs with a saved user setting. As a result,
- * its answer can change between calls while this object stays the same.
+ * its answer can change between calls while this object stays the same. hasLowQualityStream and
+ * isLowQualityStreamSelected expose the same decision, so screens can offer a quality toggle only
+ * when it would change something and show which stream is playing.
  */
 package nz.co.solrovik.skyconrad.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class's structure, and
- * changing its fields changes that value.
+ * changing its fields or its non-private methods changes that value.
  */
 public class MPXChannelData implements Serializable {
     private String channelId;
@@ -26,7 +28,8 @@
     private String scrollChannelImageUrl;
     private String skyStreamUrl;
     /**
-     * Optional alternate stream; getStream treats an empty string the same as a missing one.
+     * Optional alternate stream; getStream treats an empty string the same as a missing one, and
+     * also ignores a value equal to skyStreamUrl, since choosing it would play the same stream.
      */
     private String lowQualitySkyStreamUrl;
     private String defaultRating;
@@ -40,17 +43,24 @@
     }
 
     /**
-     * Returns the low-quality URL only when it is non-null and non-empty and the low-quality
-     * setting loaded through the context is on; otherwise returns the main URL, which may itself
-     * be null.
+     * Returns the low-quality URL only when isLowQualityStreamSelected is true for the context;
+     * otherwise returns the main URL, which may itself be null.
      */
     public String getStream(Context context) {
-        // The null and length checks run first, so the preference is read only when a low-quality
-        // URL exists.
-        if (this.lowQualitySkyStreamUrl != null && this.lowQualitySkyStreamUrl.length() > 0 && SettingSharedPrefData.loadIsLowQualityStream(context)){
+        if (isLowQualityStreamSelected(context)){
             return this.lowQualitySkyStreamUrl;
         }
         return this.skyStreamUrl;
+    }
+
+    /**
+     * Returns true when getStream would return the low-quality URL: a distinct low-quality URL
+     * exists and the low-quality setting loaded through the context is on.
+     */
+    public boolean isLowQualityStreamSelected(Context context) {
+        // The URL checks run first, so the preference is read only when a distinct low-quality
+        // URL exists.
+        return hasLowQualityStream() && SettingSharedPrefData.loadIsLowQualityStream(context);
     }
 
     public String getTitle() {
@@ -113,6 +123,15 @@
         return lowQualitySkyStreamUrl;
     }
 
+    /**
+     * Returns true when the low-quality URL is non-null, non-empty and differs from the main URL,
+     * meaning the low-quality setting would actually change what getStream plays. Does not read
+     * the setting itself.
+     */
+    public boolean hasLowQualityStream() {
+        return isPresent(this.lowQualitySkyStreamUrl) && !this.lowQualitySkyStreamUrl.equals(this.skyStreamUrl);
+    }
+
     public void setLowQualitySkyStreamUrl(String lowQualitySkyStreamUrl) {
         this.lowQualitySkyStreamUrl = lowQualitySkyStreamUrl;
     }
@@ -124,4 +143,8 @@
     public void setDefaultRating(String defaultRating) {
         this.defaultRating = defaultRating;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
